The referral test puts a single app in the share sheet, so it cannot tell whether the sheet honours the user's choice. A text that is sent twice, or also to a second app, passes unnoticed. The first user's link is checked only for the token, and nothing shows that returning to an earlier link brings its own sharer back. We want the test to offer two apps, have each user pick a different one, insist on exactly one share to that app, and check the referrer more fully for both users, including when the first link is reopened.

The test exists to show that a shared referral link names the person who shared it. It registers one ResolveInfo labelled "Messages" for plain-text ACTION_SEND, has two users share through it, and then opens both links. The sharing half is thin, because with a single share target there is nothing to choose between. The package assertion can only compare against the one app the test itself registered, so it says little about whether the tap on a row decides where the text goes.

Suppose the sheet ignores the tapped row and always sends to its first app. Today the only target registered is com.example.messages, so sent.getPackage() is com.example.messages and the check passes. With "Messages" and "Notes" both registered, and the second user picking "Notes", the same fault gives com.example.messages where com.example.notes is expected. That is the case I want the test to catch, and it needs two apps as well as two different picks.

I could add a separate test method for the choice of app, but the existing one already signs in two users and opens two sheets. Giving each user their own app covers the choice without another round of sign-ins. It also keeps the scenario honest: two people with different habits share links, and both links must work. So sharedLink takes the ResolveInfo to pick, and both the label it looks for and the package it expects come from that one object.

Registering a second app by repeating the setup would double a block of field assignments, so I move it into a small helper that takes a label and a package name and returns the ResolveInfo. Each call registers its app for the same intent, a plain-text ACTION_SEND, exactly as the present code does for its one app. Both calls come before the first sign-in, so both apps are in place before any sheet opens. The sheet probably lists them in registration order, but nothing in the new code depends on that.

The row loop has its own weakness. It clicks every row whose label matches and carries on, so an app listed at positions 0 and 2 is clicked twice and the test does not object. If no row matches, nothing is clicked, and the failure only appears later as "Nothing was shared", which points at the wrong step. I separate finding the row from clicking it. The loop remembers the matching view and its position, a second match fails at once, and a missing match fails with the label in its message.

Clicking after the loop also means the adapter is no longer being walked while the click handler runs. The handler may well refresh the list or close the dialog, and neither can then affect the search. The click still passes the view and its position in the same way, with the position used for the row id too, so the sheet receives the same call as today for a list with one matching row.

The loop over started intents is the other blind spot. It is a for statement whose update runs after the body, so once the body finds an ACTION_SEND, the update calls Launch.nextStarted(15_000) one more time before the condition stops the loop. That extra intent is taken and dropped without being looked at. If it happens to be a second share, the evidence is lost, and if nothing follows, the wait of up to 15 000 ms buys nothing.

Take three started intents: a VIEW, a SEND to com.example.messages and a SEND to com.example.notes. At present the VIEW leaves sent null, the first SEND sets it, the update removes the second SEND, and the package check passes for a user who picked "Messages". With the new loop both SEND intents are collected, the size is 2 rather than 1, and the test fails with "Shared more than once". A lone SEND gives a size of 1 and goes on to the same package and link checks as now.

I considered breaking out as soon as the first ACTION_SEND turns up, which would avoid the trailing wait. That makes the test quicker but keeps it blind to a duplicate, and a duplicate share is exactly the sort of fault a sheet with two rows can produce. Since the present loop already makes one call after the match, draining until null costs no additional wait in the ordinary case where nothing else starts. The "Nothing was shared" message stays for an empty result.

On the receiving side, the first user's params are compared only on referredByUserToken, while the second user's are compared on token, email and name. Both users come from Launch.signedIn, and the second one's JSON already supplies UserToken and Email, so the same two fields should be there for the first. A shared assertion over both fields gives the two sessions equal treatment there, and the existing literal check on the second user's name stays as it is.

The name matters most for the first link, because it is opened after the second user has signed in. If the app took the name from whoever signed in last instead of from the link, the first session would carry the second user's name. Comparing the names from the two sessions and requiring them to differ catches that. Together with the exact check on the second name, it rules out the likeliest wrong value without asking for a name field in the sign-in JSON that I have not confirmed.

Returning to the first link closes one more gap. Today the sessions go from the first link to the second and stop, so params that can move on to a new link but not back to an earlier one would pass. referrerOf already waits until ~referring_link equals the link it is given, so a third call cannot be satisfied by the second session's leftovers. I then check token and email again and require the name to match the first opening. Whether the test support lets one link be clicked twice still has to be confirmed by running it, though I expect it does.

Two smaller things go along with this. find returns null when there is no ListView, and the present code would then hit a NullPointerException at getAdapter, so I assert that the list exists and let the failure say so. The comment at the top of the file describes a single messaging app and says that each helper destroys its activity. Neither holds once there are two targets and helpers that own no activity, so it needs to describe the new flow and name the two helpers that do.

What the test should pin down afterwards is clear. Each app appears once in the sheet, the text goes to the picked app exactly once, the links differ, and each link brings back its own sharer even after another has been opened. No existing assertion is weakened: the package, the https prefix, the differing links and the second user's token, email and name are all still checked. The third opening adds one more splash start and one more poll, which I think is a fair price.

@@ -1,10 +1,12 @@
 /*
  * Signs in two users in turn and, for each, drives the home drawer's referral entry to a share
- * sheet, picks a messaging app registered with Robolectric's package manager, and keeps the last
- * line of the sent text as that user's link. Each link is then opened through the splash screen,
- * and Branch's latest referring params are polled until they belong to that link. The test checks
- * that the params name the user who shared it. The share target must be registered before any
- * sheet opens. Each helper destroys its activity, so the next sign-in starts from a fresh home.
+ * sheet that lists two apps registered with Robolectric's package manager. Each user picks a
+ * different one; the text must go there and nowhere else, and its last line is that user's link.
+ * The links are then opened through the splash screen, the first one again after the second, and
+ * Branch's latest referring params are polled until they belong to the link opened. The test
+ * checks that the params name the user who shared it. Both share targets must be registered
+ * before any sheet opens. sharedLink and referrerOf destroy their activity, so the next sign-in
+ * starts from a fresh home.
  */
 package com.talledor.home;
 
@@ -30,6 +32,9 @@
 
 import io.branch.referral.Branch;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONObject;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -43,39 +48,56 @@
 
   @Test
   public void eachUsersLinkBringsBackWhoSharedIt() throws Exception {
-    // A messaging app on the device that takes shared text.
-    ResolveInfo messages = new ResolveInfo();
-    // Rows in the share sheet are matched on this label, so it must equal the string sharedLink
-    // compares against.
-    messages.nonLocalizedLabel = "Messages";
-    messages.activityInfo = new ActivityInfo();
-    messages.activityInfo.packageName = "com.example.messages";
-    messages.activityInfo.name = "com.example.messages.Share";
-    messages.activityInfo.applicationInfo = new ApplicationInfo();
-    messages.activityInfo.applicationInfo.packageName = "com.example.messages";
+    // Two apps on the device take shared text, so the sheet has a choice to honour.
+    ResolveInfo messages = shareTarget("Messages", "com.example.messages");
+    ResolveInfo notes = shareTarget("Notes", "com.example.notes");
+
+    JSONObject ada = Launch.signedIn("Ada Quill");
+    String adaLink = sharedLink(messages);
+    JSONObject bo = Launch.signedIn("Bo Reyes");
+    String boLink = sharedLink(notes);
+    // The second sign-in must produce a link of its own, not reuse the first user's.
+    assertNotEquals(adaLink, boLink);
+
+    // The second user was the last to sign in, so params taken from the latest sign-in instead of
+    // the link would be caught here.
+    JSONObject byAda = referrerOf(adaLink);
+    assertReferredBy(ada, byAda);
+    JSONObject byBo = referrerOf(boLink);
+    assertReferredBy(bo, byBo);
+    assertEquals("Bo Reyes", byBo.getString("referredByName"));
+    assertNotEquals(byBo.getString("referredByName"), byAda.getString("referredByName"));
+
+    // Going back to the first link must bring back its own sharer, not keep the second one.
+    JSONObject again = referrerOf(adaLink);
+    assertReferredBy(ada, again);
+    assertEquals(byAda.getString("referredByName"), again.getString("referredByName"));
+  }
+
+  /** An app on the device that takes shared text; its row in the sheet is found by the label. */
+  private static ResolveInfo shareTarget(String label, String packageName) {
+    ResolveInfo app = new ResolveInfo();
+    app.nonLocalizedLabel = label;
+    app.activityInfo = new ActivityInfo();
+    app.activityInfo.packageName = packageName;
+    app.activityInfo.name = packageName + ".Share";
+    app.activityInfo.applicationInfo = new ApplicationInfo();
+    app.activityInfo.applicationInfo.packageName = packageName;
     // Without a resolver for plain-text ACTION_SEND, the sheet would offer no row tagged with this
     // ResolveInfo to click.
     shadowOf(Launch.app().getPackageManager()).addResolveInfoForIntent(
-        new Intent(Intent.ACTION_SEND).setType("text/plain"), messages);
-
-    JSONObject ada = Launch.signedIn("Ada Quill");
-    String adaLink = sharedLink();
-    JSONObject bo = Launch.signedIn("Bo Reyes");
-    String boLink = sharedLink();
-    // The second sign-in must produce a link of its own, not reuse the first user's.
-    assertNotEquals(adaLink, boLink);
-
-    assertEquals(ada.getString("UserToken"), referrerOf(adaLink).getString("referredByUserToken"));
-    // Only the second user's params are checked for email and name; the first is checked for its
-    // token alone.
-    JSONObject byBo = referrerOf(boLink);
-    assertEquals(bo.getString("UserToken"), byBo.getString("referredByUserToken"));
-    assertEquals(bo.getString("Email"), byBo.getString("referredByEmail"));
-    assertEquals("Bo Reyes", byBo.getString("referredByName"));
+        new Intent(Intent.ACTION_SEND).setType("text/plain"), app);
+    return app;
   }
 
-  /** The home's drawer -> "Refer a friend" -> the messaging app: the link the text ends in. */
-  private static String sharedLink() {
+  /** The session's data carries the token and the email of the user who shared the link. */
+  private static void assertReferredBy(JSONObject user, JSONObject data) throws Exception {
+    assertEquals(user.getString("UserToken"), data.getString("referredByUserToken"));
+    assertEquals(user.getString("Email"), data.getString("referredByEmail"));
+  }
+
+  /** The home's drawer -> "Refer a friend" -> the given app: the link the text ends in. */
+  private static String sharedLink(ResolveInfo app) {
     ActivityController<DashboardNewActivity> home =
         Robolectric.buildActivity(DashboardNewActivity.class).setup();
     // The drawer is opened first so that the referral entry can be clicked.
@@ -86,26 +108,37 @@
         && ShadowDialog.getLatestDialog().isShowing(), 15_000));
     Dialog sheet = ShadowDialog.getLatestDialog();
     ListView options = find(sheet.getWindow().getDecorView());
+    assertNotNull("No list in the share sheet", options);
     ListAdapter adapter = options.getAdapter();
+    String label = String.valueOf(app.nonLocalizedLabel);
+    View picked = null;
+    int row = -1;
     for (int i = 0; i < adapter.getCount(); i++) {
       View option = adapter.getView(i, null, options);
       // Only rows tagged with a ResolveInfo are apps. String.valueOf turns a null label into
       // "null", so such rows never match.
       if (option.getTag() instanceof ResolveInfo
-          && "Messages".equals(String.valueOf(((ResolveInfo) option.getTag()).nonLocalizedLabel))) {
-        // The loop does not stop at a match, so every row labelled "Messages" is clicked.
-        options.performItemClick(option, i, i);
+          && label.equals(String.valueOf(((ResolveInfo) option.getTag()).nonLocalizedLabel))) {
+        assertEquals("Listed twice in the share sheet: " + label, -1, row);
+        picked = option;
+        row = i;
       }
     }
-    Intent sent = null;
-    // Skips started intents until the first ACTION_SEND, or until nextStarted returns null after
-    // waiting up to 15 000 ms.
-    for (Intent next = Launch.nextStarted(15_000); sent == null && next != null;
+    assertNotNull("Not in the share sheet: " + label, picked);
+    options.performItemClick(picked, row, row);
+    List<Intent> shares = new ArrayList<>();
+    // Takes every started intent until nextStarted returns null after waiting up to 15 000 ms, so
+    // that a second share is seen as well.
+    for (Intent next = Launch.nextStarted(15_000); next != null;
         next = Launch.nextStarted(15_000)) {
-      sent = Intent.ACTION_SEND.equals(next.getAction()) ? next : null;
+      if (Intent.ACTION_SEND.equals(next.getAction())) {
+        shares.add(next);
+      }
     }
-    assertNotNull("Nothing was shared", sent);
-    assertEquals("com.example.messages", sent.getPackage());
+    assertTrue("Nothing was shared", !shares.isEmpty());
+    assertEquals("Shared more than once", 1, shares.size());
+    Intent sent = shares.get(0);
+    assertEquals(app.activityInfo.packageName, sent.getPackage());
     String text = sent.getStringExtra(Intent.EXTRA_TEXT);
     String link = text.substring(text.lastIndexOf('\n') + 1);
     assertTrue(text, link.startsWith("https://"));
